When a page is resolved through the remote endpoint, any failure on the way ends in a bare onError, and page requests are repeated silently. Someone reading the device log cannot tell a dead page from a refusing endpoint or an unusable reply. Each failed request and each rejected reply on this path should leave a log entry stating its cause. Results and retry behaviour must stay as they are.

The remote path has several ways to fail, and they all look the same from outside. The endpoint can answer with a status other than "success", send something that raises JSONException, report success without any links, or return a single link from which Utils.putModel builds nothing. The POST itself can fail, and so can the page GET. Each of these calls onTaskCompleted.onError(), which takes no argument, so the cause is lost right there. The page GET is worse in one respect: it schedules another attempt after 1000 ms without a trace, so a slow failure looks like a hang.

The cause is known at each of those points, so that is where I want to record it. Passing a reason through onError would also work, but it changes an interface that other classes probably implement, and the need here is only diagnostic. A single generic message before every onError would be cheaper, yet it would not separate the cases, which is the whole point. I use the existing Log and TAG, with a warning for a failure that will be retried and an error for one that is final.

For the page GET, attempt counts from 0 and maxAttempts counts retries, so printing them raw would give "0 of 3" for the first of four requests. I print both plus one. Take code 503 with attempt 0 and maxAttempts 3: today a new request is posted silently, whereas the log will now say attempt 1 of 4 failed with code 503 and that it is retrying. The same code at attempt 3 goes straight to onError today; it will still do so, after an entry for attempt 4 of 4 that says no attempts are left. Code 200 is refused a retry even on the first attempt, so the final message needs its own wording for it, otherwise "no attempts left" would be false.

On the endpoint side, a reply of {"status":"error"} currently gives only onError. Afterwards the log also shows that the status was "error" instead of "success". For a JSONException I log the exception message along with the length of the reply. The length tells an empty body from a full page of something unexpected, and I do not want to dump the entire reply into the log. I also leave the page address out of the new entries, since such links may carry tokens. The price is that entries from two simultaneous fetches cannot be told apart by address.

No condition, delay or callback moves, so callers get exactly what they get today. A test should pin that down: four GET requests for a persistent 503, one for an error carrying code 200, and a single onError in each case. If log output can be captured, it should also check the 1 of 4 and 4 of 4 numbering and the separate wording for code 200, because those are the easiest parts to get wrong.

@@ -179,6 +179,7 @@
                                                 if (filteredContentArray.length() == 1) {
                                                     Utils.putModel(filteredContentArray.getString(0), "Normal", models);
                                                     if (models.isEmpty()) {
+                                                        Log.e(TAG, "Endpoint returned one link, but no model was built from it");
                                                         onTaskCompleted.onError();
                                                     } else {
                                                         onTaskCompleted.onTaskCompleted(models, false);
@@ -204,13 +205,19 @@
                                                         // flag true.
                                                         onTaskCompleted.onTaskCompleted(Utils.sortMe(ixvaRiaSupportedHostsModels), true);
                                                     } else {
+                                                        Log.e(TAG, "Endpoint reported success, but returned no links");
                                                         onTaskCompleted.onError();
                                                     }
                                                 }
                                             } else {
+                                                Log.e(TAG, "Endpoint status was \"" + status + "\" instead of \"success\"");
                                                 onTaskCompleted.onError();
                                             }
                                         } catch (JSONException e) {
+                                            // The length tells an empty reply from an unexpected page
+                                            // without writing the whole reply to the log.
+                                            Log.e(TAG, "Unusable endpoint reply of " + serverResponse.length()
+                                                    + " chars: " + e.getMessage());
                                             onTaskCompleted.onError();
                                         }
                                     }
@@ -218,6 +225,8 @@
                                     @Override
                                     public void onError(ANError error) {
                                         // A failed POST ends in onError without a retry.
+                                        Log.e(TAG, "Endpoint POST failed, code " + error.getErrorCode()
+                                                + ", detail " + error.getErrorDetail());
                                         onTaskCompleted.onError();
                                     }
                                 });
@@ -226,11 +235,17 @@
                     @Override
                     public void onError(ANError anError) {
                         int errorCode = anError.getErrorCode();
+                        // attempt counts from 0 and maxAttempts counts only retries, so both are
+                        // raised by one to read as "1 of 4" in the log.
+                        String failure = "Page GET attempt " + (attempt + 1) + " of " + (maxAttempts + 1)
+                                + " failed, code " + errorCode
+                                + ", detail " + anError.getErrorDetail();
 
                         // With attempt starting at 0 and maxAttempts 3, retries happen after
                         // attempts 0, 1 and 2, and the failure of attempt 3 is final. An error
                         // that carries code 200 is never retried.
                         if (attempt < maxAttempts && errorCode != 200) {
+                            Log.w(TAG, failure + "; retrying");
                             // Each retry is a fresh request with the same arguments, posted to the
                             // main looper 1000 ms later.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -240,6 +255,8 @@
                                 }
                             }, 1000);
                         } else {
+                            String reason = errorCode == 200 ? "code 200 is not retried" : "no attempts left";
+                            Log.e(TAG, failure + "; giving up, " + reason);
                             onTaskCompleted.onError();
                         }
                     }
